The trends test helpers can hand back the wrong screen without noticing. `startHome` builds a `HomeActivity` from whatever intent the splash starts first, so if the splash routes to some other screen, the test still gets a home screen and the routing failure is hidden. `openTrends` casts whatever is tagged "trends", so a missing tab shows up later as an unexplained null pointer in a caller. Both helpers should stop at the exact point where the app leaves the expected path, with a message that says where it went instead. Callers that reach home and the trends tab today must behave exactly as before.

`startHome` stores the privacy flags and the session, registers the user with the backend, and launches. It then waits until `peekNextStartedActivity()` is non-null and takes that intent with `getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(HomeActivity.class, home)`. Nothing checks where the intent was meant to go. The class argument probably decides which activity gets built, so an intent aimed at any other screen still produces a `HomeActivity`, carrying that screen's extras.

This matters because the splash decides its route from exactly what the helper prepares: the two privacy flags, the stored user id, sig and sex, and the backend user keyed by device id. If one of these stops satisfying the splash, it would send the user somewhere other than home. Today a test would still build a home screen and fail later for unrelated-looking reasons, or even pass while testing a flow the app no longer takes.

`openTrends` has the same blind spot one level down. It clicks `rb_trends`, idles the main looper, and casts `findFragmentByTag("trends")` to `NewHallFragment`. If the click does not switch tabs, or the tag is never set, the lookup returns null. The cast lets null through, and the failure surfaces later as a null pointer inside `loadedList` when it reads `hall.fragments`, or inside a caller. Nothing in that error points back at the tab switch.

The fix has two parts. First, check the intent's target class against `HomeActivity.class.getName()` before building anything, and throw an `AssertionError` that names the actual target. Second, check that the tagged fragment is a `NewHallFragment`, and throw an `AssertionError` that names what was found. An `AssertionError` matches how a test failure reads, and it needs no assertion library beyond what the file already uses. I would rather not change the waiting condition to wait specifically for a home intent. That would turn a wrong route into a timeout with no hint of where the splash went, and the point is to report that destination.

There is an edge case: the splash could start an implicit intent, whose `getComponent()` is null. The splash probably uses an explicit intent to `HomeActivity`, since today's tests rely on reaching home that way. Still, a null component must not throw a `NullPointerException` from the check itself. So I read the class name only when the component exists, and otherwise put the intent's own `toString()` in the message.

For `openTrends`, an `instanceof` test covers both the null case and a wrong fragment type. After it, the cast is safe. The callers never act on a null or mismatched hall, so every existing call that reaches the trends tab today gets the same `NewHallFragment` back.

Here is what changes for two inputs. If the splash starts an intent to `HomeActivity`, the target equals `HomeActivity.class.getName()`, no error is thrown, and `startHome` returns the built activity exactly as before. If it starts an intent to some other screen's class, the helper currently returns a `HomeActivity` anyway. With the check, it throws with "splash started" followed by that class name and "instead of" followed by the home class name. In `openTrends`, a tab lookup returning null currently gives null to the caller. With the check, it throws with "no trends tab after clicking rb_trends, found null".

Beyond the two checks, the new `Fragment` type needs an import. Several comments need mending. The file's header says the helper "takes the splash's next started intent to build the HomeActivity", and it should now also say the target is checked. The inline note that peeking leaves the intent "for the next line to take" should mention the check. The class Javadoc should say the helpers fail where the flow diverges. I keep `ME`, the method names, signatures and return types unchanged, because several test classes extend this one and call all three helpers directly. I leave `loadedList` alone. Some callers use it only to wait for loading, so a stricter check there could change what those tests get.

A test for this would pin down both outcomes. In the normal case, starting home with sex "1" still returns a `HomeActivity`. In the failure case, a splash started without the agreed privacy flag should make `startHome` fail with a message naming the splash's real destination, not return a home screen.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for trends screens on the fake backend. startHome stores the privacy flags and the
  * signed-in session, then registers the same user with the backend under the device id the app
- * stored, and only then launches. It takes the splash's next started intent to build the
- * HomeActivity. openTrends switches tabs and returns the trends fragment, and loadedList waits for
- * the shown page's trends and lays out its list.
+ * stored, and only then launches. It takes the splash's next started intent, fails unless that
+ * intent targets HomeActivity, and only then builds the HomeActivity from it. openTrends switches
+ * tabs and returns the trends fragment, failing if no trends fragment is found under its tag, and
+ * loadedList waits for the shown page's trends and lays out its list. The checks make a test stop
+ * where the app leaves the expected path, with a message naming where it went instead.
  */
 package com.mm.michat.home;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.michat.AppTest;
@@ -28,7 +31,7 @@
 
 /**
  * Starts the app signed in as user 100001 of the given sex, follows the splash to the home screen
- * and opens its trends tab.
+ * and opens its trends tab, failing at the first step that does not reach the expected screen.
  */
 public abstract class TrendsAppTest extends AppTest {
     protected static final String ME = "100001";
@@ -49,17 +52,29 @@
         // and sex as the session saved above.
         backend.addUser(new PrefHelper(PrefHelper.defaultName).getString("deviceid"), user);
         Activity splash = launch().get();
-        // Peeking leaves the home intent in the queue for the next line to take.
+        // Peeking leaves the started intent in the queue for the next line to take and check.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Building HomeActivity from an intent meant for another screen would hide a wrong route,
+        // so the intent's target is checked first.
+        String target = home.getComponent() == null ? null : home.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("splash started " + (target == null ? home : target)
+                    + " instead of " + HomeActivity.class.getName());
+        }
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     protected NewHallFragment openTrends(HomeActivity home) {
         home.findViewById(R.id.rb_trends).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The trends tab's fragment is looked up by its tag "trends".
-        return (NewHallFragment) home.getSupportFragmentManager().findFragmentByTag("trends");
+        // The trends tab's fragment is looked up by its tag "trends"; a missing or different
+        // fragment fails here rather than as a null hall in the caller.
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("trends");
+        if (!(tab instanceof NewHallFragment)) {
+            throw new AssertionError("no trends tab after clicking rb_trends, found " + tab);
+        }
+        return (NewHallFragment) tab;
     }
 
     /** The shown page's list, once its trends have loaded. */
